A specialist card shows whether it is selected only through its background shadow. Code that needs to know when a card becomes selected or deselected has to read the public status field after every click, and the only way to change the state is to flip it, so putting a card into a known state means checking it first. Screen readers get neither the selection state nor a single readable summary of the card. The card should report real selection changes to interested code, accept an explicit target state, and present itself to accessibility services as a checkable item described by the name and speciality it shows.

Today the card keeps its selection in the public `status` field and mirrors it in the background of `loViewWrapper`. Two code paths touch that pair. `renderUI` sets `status` to DESELECTED and the plain `wp_box_shadow` drawable at the start of every bind. `toggleSelection` flips between SELECTED with `wp_box_shadow_highlighted` and DESELECTED with `wp_box_shadow`. Nothing else in the class changes the state, and nothing outside learns that it changed.

That shapes how the request-appointment screen uses the card. It builds a card, sets `source`, binds and then calls `toggleSelection` to pre-select. In its click handling it reads `specialistItemView.status` and toggles only when it sees DESELECTED. So the activity has to know the current state before it can ask for the state it wants, and any bookkeeping of which specialists are chosen has to sit beside every toggle call. That is a gap in the card's own job. It is a selectable item, but it neither exposes selection as something you can set nor tells anyone when selection moves.

The accessibility side has the same cause. The selected state lives only in a drawable. A screen reader that focuses the card finds the two text views and the image, but nothing says that this is an item you can check, or whether it is checked right now. The name and speciality are separate children, so the card has no single description that reads as one unit.

I want three things from the card. The first is a way to set a target state directly, not only flip it. The second is a listener that hears about real changes. The third is accessibility metadata that tracks `status` as closely as the background does. All three follow from one rule: every change of state goes through one place that updates `status`, the background and the notification together.

So I am introducing a private `applyStatus(StatusEnum, boolean)` helper that stores the status, picks the drawable and, when told to, calls the listener. `renderUI` uses it with notification off, because a rebind resets the card quietly. The class documentation already says a reused card loses its selection, and I do not want every list refresh to fire a storm of "deselected" callbacks. `toggleSelection` keeps its current branches and decision rule, SELECTED goes to DESELECTED and anything else goes to SELECTED, but it now goes through a public `setSelectionStatus`. That method maps SELECTED to SELECTED and every other value, null included, to DESELECTED. It returns early when the stored status already equals the target, and otherwise applies the change and notifies.

An alternative the code suggests is to leave the inline background calls in `toggleSelection` and add a listener call at the end of each branch. That gives no explicit setter, and it keeps three copies of the status-to-drawable mapping. Sooner or later one of them would drift. Keeping the mapping in one helper means the reset in `renderUI` and both toggle directions produce the same result for the same state.

The early return in `setSelectionStatus` needs a check against `toggleSelection`. When `status` is SELECTED the target is DESELECTED, which differs, so the change applies. In every other case the target is SELECTED, and `status` is by definition not SELECTED there, so the change applies too. A toggle therefore always changes the state and always notifies, as before apart from the notification. The early return only matters when a caller asks `setSelectionStatus` for the state the card is already in. In that case nothing is redrawn and the listener stays silent, which is what lets the activity call it without checking first.

For the listener I am adding a small nested interface, `OnSelectionChangedListener`. It passes the view, the bound `specialist` and the new status, so a receiver does not have to cast the view or read fields back. The field starts null, and `applyStatus` calls it only when it is set. The current screen never registers one, so its behaviour is unchanged. `specialistItem.toggleSelection()` after bind still ends with `status` SELECTED and the highlighted shadow. The click path still reads `status == StatusEnum.DESELECTED` from the public field, which I leave public and keep in step as before. I am updating the field's comment to say that writing it directly skips the background and the listener, and to point to `setSelectionStatus`.

For accessibility I install a `View.AccessibilityDelegate` on the card in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `status == StatusEnum.SELECTED`. This uses no text resource, so it stays language-neutral, and the screen reader speaks the state in the user's own language. The delegate reads `status` each time the node is built, so it cannot fall out of step with the background. When the user activates the card, the framework probably sends its click event after the click handler has run, so the refreshed node already shows the new state. That still has to be checked on a device.

The readable summary comes from what the card actually shows, not from the model. `updateContentDescription` takes the trimmed text of `tvUserName`. If `tvSpeciality` is VISIBLE it appends ", " and that text, and it sets the result as the card's content description, or null when both are empty. Reading the views rather than the `specialities` field matters. If `WPUtil.readSpecialities` throws, `setSpeciality` swallows the exception, and both the field and the visible line may still hold a value from an earlier bind. The single-space fallback for a missing name trims to nothing, so a card with no name and no speciality ends with no description instead of a blank one.

Reused cards need care. `renderUI` clears the content description right after the quiet reset, before the `specialist != null` check. The description is rebuilt just before the source comment, inside that check, after name, speciality and image handling. Binding null therefore leaves no stale description behind. An exception thrown while rendering is still printed and swallowed. In that case the card keeps the cleared description, which matches its partly filled state better than the previous specialist's text would.

Take a card bound to a specialist whose name is "Stylist One", where `WPUtil` returns "Hair, Nails". Under the present lines, after bind `status` is DESELECTED with the plain shadow. The card has no content description and no checkable state. After `toggleSelection`, `status` is SELECTED with the highlighted shadow, and no other code hears about it. Under the new lines, bind gives the same status and shadow, a content description of "Stylist One, Hair, Nails", and a node reported as checkable and not checked. After `toggleSelection` the node reports checked, and a registered listener receives this view, that specialist and SELECTED.

Now take the same card with `setSelectionStatus(StatusEnum.SELECTED)` called twice. The first call highlights the card and notifies once. The second sees that `status` already equals SELECTED and returns without redrawing or notifying. Calling `setSelectionStatus(null)` on a selected card stores DESELECTED, restores the plain shadow and reports DESELECTED. A test should pin down these cases. It should cover the silent rebind, the exactly-once notification on real changes, the null-to-DESELECTED mapping, the description built from a hidden versus a visible speciality line, and the checked flag in the node info before and after a toggle.

Besides the new members, a few comments need updating so they stay true: the class summary, the `status` field's comment and the comment above `toggleSelection`. The one new import is `AccessibilityNodeInfo`. Nothing the activity uses changes its name or behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
  * User Picture
  * User Name (or nickname)
  * Speciality
- * The item can be toggled between selected and deselected.
+ * The item can be toggled between selected and deselected, or put into a given state.
+ * Real selection changes are reported to an optional listener, and the card presents itself
+ * to accessibility services as a checkable item described by the name and speciality it shows.
  */
 @EViewGroup(R.layout.view_specialist_gallery_item)
 public class WPSpecialistGalleryItemView extends LinearLayout {
@@ -56,14 +59,26 @@
 	public String source = "RequestAppointment";
 	private String specialities;
 	/**
-	 * Kept in step with loViewWrapper's background; toggleSelection reads it to decide which way
-	 * to flip.
+	 * Kept in step with loViewWrapper's background and the accessibility checked state;
+	 * toggleSelection reads it to decide which way to flip. Writing it directly skips the
+	 * background and the listener, so use setSelectionStatus to change it.
 	 */
 	public StatusEnum status = StatusEnum.DESELECTED;
+
+	/**
+	 * Receives selection changes made through toggleSelection or setSelectionStatus. Rebinding
+	 * resets the card silently and does not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(WPSpecialistGalleryItemView view, Specialist specialist, StatusEnum status);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public WPSpecialistGalleryItemView(Context context) {
 		super(context);
 		mContext = context;
+		installAccessibilityDelegate();
 	}
 
 	/**
@@ -81,8 +96,8 @@
 		// filled.
 		try {
 			
-			status = StatusEnum.DESELECTED;
-			loViewWrapper.setBackground(mContext.getDrawable(R.drawable.wp_box_shadow));
+			applyStatus(StatusEnum.DESELECTED, false);
+			setContentDescription(null);
 			
 			if(specialist != null) {
 
@@ -117,6 +132,8 @@
 				}
 				
 				
+				updateContentDescription();
+				
 				//if source is RequestAppointment, the item starts deselected and is selected only when the user clicks it
 				if(source.equalsIgnoreCase("REQUESTAPPOINTMENT")) {
 					
@@ -165,7 +182,8 @@
 	}
 
 	/**
-	 * Status and background change together here and on rebind.
+	 * Status, background and accessibility state change together here and on rebind. The
+	 * listener, if one is set, is told about the change.
 	 */
 	public void toggleSelection() {
 		
@@ -173,15 +191,96 @@
 		// SELECTED with the highlighted shadow.
 		if(status == StatusEnum.SELECTED) {
 			
-			status = StatusEnum.DESELECTED;
+			setSelectionStatus(StatusEnum.DESELECTED);
+		
+		} else {
+			
+			setSelectionStatus(StatusEnum.SELECTED);
+		
+		}
+		
+	}
+
+	/**
+	 * Puts the card into the given state. SELECTED shows the highlighted shadow; any other value,
+	 * null included, is stored as DESELECTED with the plain shadow. The listener is told only
+	 * when the stored status actually changes.
+	 */
+	public void setSelectionStatus(StatusEnum newStatus) {
+		
+		StatusEnum target = (newStatus == StatusEnum.SELECTED) ? StatusEnum.SELECTED : StatusEnum.DESELECTED;
+		
+		if(target == status) {
+			return;
+		}
+		
+		applyStatus(target, true);
+		
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Stores the status, sets the matching background and, when notify is true, informs the
+	 * listener. renderUI passes false so a rebind stays silent.
+	 */
+	private void applyStatus(StatusEnum newStatus, boolean notify) {
+		
+		status = newStatus;
+		
+		if(newStatus == StatusEnum.SELECTED) {
+			loViewWrapper.setBackground(mContext.getDrawable(R.drawable.wp_box_shadow_highlighted));
+		} else {
 			loViewWrapper.setBackground(mContext.getDrawable(R.drawable.wp_box_shadow));
-		
-		} else {
-			
-			status = StatusEnum.SELECTED;
-			loViewWrapper.setBackground(mContext.getDrawable(R.drawable.wp_box_shadow_highlighted));
-		
-		}
+		}
+		
+		if(notify && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, specialist, newStatus);
+		}
+		
+	}
+
+	/**
+	 * Describes the card by the name and speciality it shows, so screen readers read it as one
+	 * item. A hidden speciality line and a blank name are left out.
+	 */
+	private void updateContentDescription() {
+		
+		CharSequence nameText = tvUserName.getText();
+		StringBuilder description = new StringBuilder(nameText == null ? "" : nameText.toString().trim());
+		
+		if(tvSpeciality.getVisibility() == View.VISIBLE) {
+			
+			CharSequence specialityText = tvSpeciality.getText();
+			
+			if((specialityText != null) && (specialityText.length() > 0)) {
+				if(description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(specialityText);
+			}
+		}
+		
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+		
+	}
+
+	/**
+	 * Reports the card as checkable, checked while status is SELECTED. The state is read each
+	 * time the node is built, so it follows every change of status.
+	 */
+	private void installAccessibilityDelegate() {
+		
+		setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(status == StatusEnum.SELECTED);
+			}
+		});
 		
 	}
 
